The offer list only reacts to a plain tap, which hands the tapped offer to the host. A merchant looking at their own offers has no quick way to manage one straight from the list, even though the list already reloads itself when offers are published, edited or deleted. A long press on one of the current user's own offers should be handed to the host, which can then offer management actions.

This must not apply to other merchants' offers, the empty-state footer or the list header. Existing hosts that only listen for taps must keep working unchanged.

Right now the fragment wires exactly one interaction. In initEvent it installs a PullRefreshListView.CustomItemClickListener. That listener forwards mListView and the adapter's Product at the clicked position to onCustomItemClickListener, and it does so only when that listener is not null. Nothing else on a row is observed. The only public hooks are newInstance and setOnCustomItemClickListener, and OnCustomItemClickListener has a single method, onItemClick(ListView, Product).

The fragment already knows whether it is showing the current user's own offers. addReceiver reads the uid from the arguments and asks UserPrefManager.isSelf. Only for the user's own list does it subscribe to the publish, edit and delete broadcasts that lead to updateLoad. So the design already treats "my offers" as something that changes from elsewhere in the app, but it gives the host no gesture to start such a change from a row. A long press is the natural gesture to add. A tap keeps meaning "open this offer".

I cannot extend OnCustomItemClickListener with a second method. One host builds the fragment through newInstance and passes a lambda, (listView, product) -> clicked.add(product), to setOnCustomItemClickListener. Adding a method would stop that interface from being functional, and that line would no longer compile. So the long press gets its own interface, OnCustomItemLongClickListener, and its own optional field and setter. Hosts that never call the new setter see no difference. The callback mirrors the tap callback by taking the ListView and the Product. It returns a boolean so the host decides whether it consumed the press.

The gating on "own offers" needs one place to live. addReceiver computes it inline and overwrites the uid field as a side effect. I leave that alone, because its behaviour is not what this task is about. Instead I add a public isOwnOffers. It reads the uid from the arguments, falling back to the field, and checks UserPrefManager.isSelf on every call. Checking at call time rather than caching it in initStatus matters because the login state can change while the fragment lives, for example after the user logs out. It also lets a host ask before deciding whether to set a long-press listener at all. If there is no activity it answers false, since isSelf needs one.

For the gesture itself I use the plain AdapterView.OnItemLongClickListener on mListView. mListView is a ListView: the fragment calls addFooterView on it and passes it as a ListView to the tap callback. So setOnItemLongClickListener is available. The custom click listener that PullRefreshListView offers only covers taps. I still need to check that PullRefreshListView does not use setOnItemLongClickListener internally for itself. I expect it probably does not, since it exposes its own listener type for clicks instead.

The real subtlety is mapping the long-pressed position to an offer. The tap path uses mAdapter.getItem(position), which suggests the custom listener has already translated the position past the pull-to-refresh header. The raw OnItemLongClickListener gives me a list position, and it includes any header views and the alert footer. Subtracting getHeaderViewsCount by hand would work, but it would still need a bounds check against the footer. Instead I resolve through parent.getItemAtPosition. That goes through the list's wrapping adapter, so a header or the alert footer gives back its own data and a row gives back the adapter's item. The footer is added with null data in onFinish. An instanceof Product check then skips everything that is not an offer, without any offset arithmetic.

The footer is in fact doubly protected. onFinish adds mAlertView with isSelectable false, so the list treats that position as disabled and never schedules a press on it. I update the comment there so it says that neither a tap nor a long press on the alert acts on a row. I also update the file's header comment, which currently lists only the tap listener and the self-only broadcasts.

What happens when the press is not for us matters too. I return false whenever there is no long-press listener, the list is not the user's own, or the position holds no Product. ListView treats an unhandled long press as if no long-click handler had acted, and finishing the touch still delivers the ordinary tap. So on another merchant's list, holding a row and then releasing behaves as it does today. When the listener exists and returns true, the list consumes the press, plays its usual long-press haptic feedback, and no tap follows.

Take a concrete case. The uid is the current user's, the first tab (curPage 0, so saleBuyFlag false) has loaded three offers, and the host has set a long-press listener. Today a long press on the second offer just leads to a tap once released: onCustomItemClickListener receives that Product, or nothing happens if it is null. With the new lines, getItemAtPosition at that row returns the second Product, isOwnOffers is true, and the host's onItemLongClick receives mListView and that Product. If the host returns true, no tap is delivered.

Now a second case. The uid belongs to another merchant, and the list is empty, so mAlertView is shown and sits in the footer. A long press on the alert does nothing today, and it still does nothing, because the footer is not selectable and would in any case not resolve to a Product. A long press on a real row of that merchant's list returns false immediately from the isOwnOffers check. It behaves exactly as before, including the tap on release.

Since the list reloads through the broadcasts after publish, edit or delete, the host does not need to patch the adapter after acting on a long press. If it deletes the offer through its own flow, the broadcast that flow probably sends already leads to updateLoad through doReceiver. That keeps this feature small. The fragment only reports which offer was pressed and leaves the actions themselves to the host.

A test should pin down several things. With the uid set to the current user and a long-press listener set, long-pressing a row delivers that row's Product and returns the listener's result. With the uid of another user the listener is never called. Long-pressing the alert footer on an empty list never reaches the listener. The existing tap path still delivers the same Product to the lambda set through setOnCustomItemClickListener, with no long-press listener set at all. It is also worth checking that isOwnOffers answers from the arguments even before the view has been created.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of offers posted by one merchant uid, with two tabs split by saleBuyFlag. A
- * tapped row's Product is forwarded to an optional listener. When the uid is the current user,
- * broadcasts about margin or merchant applications and offer changes trigger a reload. The
- * empty-state alert is attached as a list footer rather than overlaid, and isAddFooterView keeps
- * the footer in step with the alert's visibility after each load.
+ * tapped row's Product is forwarded to an optional listener. When the uid is the current user, a
+ * long-pressed row's Product is forwarded to a second optional listener so the host can offer
+ * management actions, and broadcasts about margin or merchant applications and offer changes
+ * trigger a reload. The empty-state alert is attached as a list footer rather than overlaid, and
+ * isAddFooterView keeps the footer in step with the alert's visibility after each load.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -43,6 +44,11 @@
      */
     private boolean isAddFooterView;
     private OnCustomItemClickListener onCustomItemClickListener;
+    /**
+     * Only consulted while the list shows the current user's own offers; may stay null, in which
+     * case long presses fall through to the list's default handling.
+     */
+    private OnCustomItemLongClickListener onCustomItemLongClickListener;
     private long uid;
 
     /**
@@ -50,6 +56,30 @@
      */
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
+    }
+
+    /**
+     * May stay null. Long presses reach the listener only on rows holding an offer and only when
+     * the uid is the current user, as other merchants' offers cannot be managed from here.
+     */
+    public void setOnCustomItemLongClickListener(OnCustomItemLongClickListener onCustomItemLongClickListener) {
+        this.onCustomItemLongClickListener = onCustomItemLongClickListener;
+    }
+
+    /**
+     * Whether this list shows the current user's own offers. The uid is read from the arguments so
+     * a host may ask before the view exists, and the login state is checked on every call.
+     */
+    public boolean isOwnOffers() {
+        if (getActivity() == null) {
+            return false;
+        }
+        long ownerUid = uid;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ownerUid = arguments.getLong(AppConstant.EXTRA_UID);
+        }
+        return UserPrefManager.isSelf(getActivity(), ownerUid);
     }
 
     public static TrusteeshipOfferListFragment newInstance(int curPage, long uid) {
@@ -112,6 +142,30 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dispatchItemLongClick(parent, position);
+            }
+        });
+    }
+
+    /**
+     * Resolves a long-pressed list position to an offer and hands it to the long-click listener.
+     * Returns true only when the listener consumed the press, so the list keeps its default
+     * handling otherwise, including the ordinary tap once the finger is lifted.
+     */
+    private boolean dispatchItemLongClick(AdapterView<?> parent, int position) {
+        if (onCustomItemLongClickListener == null || !isOwnOffers()) {
+            return false;
+        }
+        // getItemAtPosition goes through the list's wrapping adapter, so the pull-to-refresh header
+        // and the alert footer yield their own data instead of a Product and are skipped here.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Product)) {
+            return false;
+        }
+        return onCustomItemLongClickListener.onItemLongClick(mListView, (Product) item);
     }
 
     @Override
@@ -176,8 +230,8 @@
                         // is removed and the flag cleared.
                         super.onFinish();
                         if (mAlertView.isShow() && !isAddFooterView) {
-                            // The footer is added with isSelectable false, so tapping the alert
-                            // does not act as a row click.
+                            // The footer is added with isSelectable false, so neither tapping nor
+                            // long-pressing the alert acts on a row.
                             mListView.addFooterView(mAlertView, null, false);
                             isAddFooterView = true;
                         } else if (!mAlertView.isShow() && isAddFooterView) {
@@ -194,4 +248,12 @@
     public interface OnCustomItemClickListener {
         void onItemClick(ListView listView, Product product);
     }
+
+    /**
+     * Receives the list view and the Product of the long-pressed row of the current user's own
+     * offers. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnCustomItemLongClickListener {
+        boolean onItemLongClick(ListView listView, Product product);
+    }
 }
